Every time the area list is narrowed or widened, for example on each keystroke in the search box, the adapter throws away every row and redraws the whole list. Rows that are still there get rebound for nothing, and rows that come and go simply pop without any animation. Updating the list should only touch the rows that actually appear, disappear or change, so searching feels smooth. Also, the adapter should keep its own copy of the rows on screen, so a caller that refills and passes the same list object still gets the right update.

Right now `setData` only swaps `shown` for the new list and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the new list may differ at any position. The activity calls `mAdapter.getFilter().filter(charSequence)` as the user types and then hands the results to `mAdapter.setData(results)`. So this full redraw happens on every character. RecyclerView treats `notifyDataSetChanged` as "nothing is known". It rebinds every visible holder and runs no item animations, so filtered rows vanish instantly and the ones that remain flicker through a rebind.

The comment's premise is true: the new list can differ anywhere. But it doesn't follow that every row must be redrawn. The adapter can work out what differs. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It compares the old list with the new one and dispatches precise insert, remove and change notifications to the adapter. That is the natural replacement here, and it needs no new dependency.

I could compute the differences by hand. Filtering only ever keeps a subsequence of `all`, so inserts and removes could be derived by walking the two lists. That ties `setData` to an assumption about how `AreaFilter` builds its results, and that class lives elsewhere. `setData` is also public, so any list may arrive. DiffUtil makes no such assumption and is correct for arbitrary lists. `ListAdapter`/`AsyncListDiffer` would also work. However, that means changing the superclass and handing list ownership to a differ, which would change how `getItemCount` and `shown` behave for no gain at this list size. Calling `DiffUtil.calculateDiff` synchronously keeps the class shape intact.

Diffing needs a stable "old list". Today the constructor keeps `shown = data`, the caller's own list, and `setData` does the same. If a caller empties and refills the list it already passed and calls `setData` with it again, old and new are the same object. The diff would report nothing and the screen would go stale. `notifyDataSetChanged` hid this. So `shown` becomes a private copy in the constructor and in `setData`. The constructor comment that says shown starts as the caller's own list becomes false, so it has to be rewritten. The header comment about `setData` also needs a word about updating only differing rows.

Next comes identity. A row shows `getChinese()` and `"+" + getCode()`, and the tap hands back `getCode()`. The code cannot be the identity, because several areas can share one dialling code. The Chinese name is what distinguishes areas, so `areItemsTheSame` compares names. `areContentsTheSame` compares codes: it is the only other thing a row displays and the only thing the click lambda reads from the captured `area`. I use `TextUtils.equals`, which is null-safe and takes `CharSequence`. `getCode()` is a String, since it is passed to `onItemClick(String)`. `getChinese()` goes to `setText`, so it is a String or a CharSequence as well.

The click listener captures `area` at bind time. With diffing, an unchanged row is not rebound, so its lambda keeps the old `AreaInfo` object. That is still right. The row is only left alone when both its name and its code match, so the captured code equals the new one. If the code differs, the row gets a change notification, is rebound, and its lambda captures the new object. The listener itself is still read at tap time, so `setItemClickListener(null)` and later listeners behave as before.

Move detection is off (`calculateDiff(..., false)`). Filter results keep the order of `all`, so moves do not occur there. If a caller ever reorders, the diff reports a remove plus an insert, which is still correct, just without a move animation. I assign `shown = next` before `dispatchUpdatesTo(this)`, so any binding triggered by the dispatch reads the new list and `getItemCount` is already consistent.

Take an example: `all` holds 中国 (86), 中国香港 (852) and 美国 (1), all three shown. Typing 中国 yields [中国, 中国香港]. Today that is one `notifyDataSetChanged`: all rows are rebound and the third disappears without animation. With the diff, the first two pairs match on name and code, and the result is a single `notifyItemRangeRemoved(2, 1)`. Only 美国 animates out. Clearing the search gives the reverse, `notifyItemRangeInserted(2, 1)`. Calling `setData` with a list equal to what is shown now dispatches nothing at all.

Second case: a caller passes its list L to `setData`, then clears L and adds [美国] to it, and calls `setData(L)` again. Today `shown` is L, and the full redraw happens to show 美国. With a copy-less diff it would compare L with itself and show stale rows. With the copy, the old snapshot is [中国, 中国香港] and the new one is [美国]. That gives one insertion and two removals, and the screen is right.

Nothing a caller relies on changes. `getDataCount` still measures `all`, and `getFilter` still builds its filter from `all`. The signatures of `setData`, the constructor and the listener are untouched, so every call the activity makes compiles and behaves as before, apart from the finer-grained notifications. The cost is a copy of the list per `setData` plus an O(N + D²) diff on the main thread. For a list of areas that is negligible next to rebinding every visible row.

A test should register an `AdapterDataObserver` and check a few things. Shrinking 3 rows to 2 reports exactly a range removal at position 2 of count 1. Passing an equal list reports nothing. A row whose name stays but whose code changes gets a change at its position. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. It should also check that `getDataCount` keeps returning the size of the original list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows AreaInfo rows, each a Chinese name beside its code with a plus in front, and reports the
  * bare code of a tapped row. It keeps two lists: all is a copy of the starting data that the
- * filter searches and getDataCount measures, and shown is the list rows are bound from, which only
- * setData replaces after construction.
+ * filter searches and getDataCount measures, and shown is the adapter's own copy of the list rows
+ * are bound from, which only setData replaces after construction. setData compares the new list
+ * with the old one and updates only the rows that appear, disappear or change.
  */
 package ai.zile.app.login.device.area.adapter;
 
@@ -10,6 +11,7 @@
 import ai.zile.app.login.bean.AreaInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,10 +40,10 @@
 
     public AreaGroupAdapter(Context context, List<AreaInfo> data) {
         this.context = context;
-        // A copy, so setData never changes what the filter searches; shown starts as the caller's
-        // own list.
+        // Copies, so setData never changes what the filter searches, and the comparison in setData
+        // always starts from exactly what is on screen.
         all = new ArrayList<>(data);
-        shown = data;
+        shown = new ArrayList<>(data);
     }
 
     /** The size of the whole list, whatever the filter shows. */
@@ -49,9 +52,14 @@
     }
 
     public void setData(List<AreaInfo> data) {
-        shown = data;
-        // Redraws every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        // A copy, so a caller that refills its own list and passes it again still differs from
+        // what is on screen.
+        List<AreaInfo> next = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaDiff(shown, next), false);
+        shown = next;
+        // Only rows that appear, disappear or change their code are touched, so narrowing or
+        // widening the list does not rebind every row.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -88,6 +96,41 @@
         return shown.size();
     }
 
+    /** Compares two area lists; a row is the same area when its Chinese name matches. */
+    private static class AreaDiff extends DiffUtil.Callback {
+        private final List<AreaInfo> oldList;
+        private final List<AreaInfo> newList;
+
+        AreaDiff(List<AreaInfo> oldList, List<AreaInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name identifies the area; several areas may share one code.
+            return TextUtils.equals(oldList.get(oldItemPosition).getChinese(),
+                    newList.get(newItemPosition).getChinese());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The code is the only other thing a row shows, and a tap hands it back.
+            return TextUtils.equals(oldList.get(oldItemPosition).getCode(),
+                    newList.get(newItemPosition).getCode());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, code;
 
